The say-hi listings always lay their cards out two per row, however wide the window is. That suits a phone held upright, but on a tablet, or on a large phone turned sideways, two cards stretch across the whole width and very few members fit on screen.

Please let the grid use the room it has: three or four cards per row on wide windows, never more than four, and still two on ordinary phone widths. If the window changes size while a listing is open, the grid should adapt and keep the members being looked at in view.

The grid is built once, while the fragment sets up its views, with `new GridLayoutManager(getActivity(), 2)`. The 2 is a literal, and nothing about the window goes into it. Every device therefore gets the same two columns, and each column is half of whatever width the list has. That is the whole cause: the column count is a constant where it ought to be a function of the width.

Some numbers show how far this drifts. Ignoring margins, a window 411 dp wide gives columns of about 205 dp, which is a sensible card. At 800 dp the same literal gives 400 dp per column, and at 1280 dp it gives 640 dp, wider than an entire phone. If the cards keep their proportions they also grow taller, so a tablet probably shows hardly more members than a phone does.

I want a rule that leaves phones exactly as they are and adds columns only when there is clearly room. One column per 240 dp of window width, held between two and four, does that. Integer division gives 1 for 411 dp, and the lower bound lifts it to 2, the same as today. For 800 dp it gives 3, so a column is roughly 266 dp. For 1280 dp it gives 5, which the upper bound brings down to 4, so a column is 320 dp. The third column starts at exactly 720 dp and the fourth at exactly 960 dp; 719 dp still has two.

The lower bound does a second job. `screenWidthDp` is 0 when the platform leaves it undefined, and a `GridLayoutManager` rejects a span count below one. With the bound in place that case simply falls back to two columns. The upper bound is a matter of taste more than safety: past four, the listing starts to look like a wall of thumbnails, and these cards are meant to be tapped one at a time.

I considered an integer resource with wide-screen variants, which is a common Android way to do this. It would spread one small rule over several resource files, and the steps would be harder to read than a single division. Another route is to measure the list itself after layout, which would be more exact if it ever sat beside another pane. That means choosing the count after the first layout pass and then laying out again, and I see no need for it while the listing probably fills the window. `screenWidthDp` also describes the app's window in split screen, not the physical display, which is the behaviour I want.

The starting count alone is not enough. If the hosting activity is recreated on rotation, the view is built again and the new count comes along for free. If the activity handles size changes itself, the fragment survives and would keep the old count. So I also override `onConfigurationChanged` and recompute there from the configuration it is handed. Which of the two the host does depends on its manifest entry, and that still has to be checked; supporting both costs little.

That callback can arrive before the view exists, when `mGridLayoutManager` is still null, so it has to return quietly in that case; the setup code picks the right count later anyway. It also has to return when the count comes out the same. Configuration changes cover things like the keyboard or the font scale, and none of those should nudge a list that is already laid out correctly.

When the count does change, most cards in a long list move to a different row and probably change height, so the old pixel offset means nothing. I take the first visible position before switching and scroll back to it afterwards with `scrollToPositionWithOffset`. Suppose member 4 is first on screen with two columns and the window widens to three. The row holding positions 3 to 5 goes to the top, so member 4 is still there. An empty list reports `NO_POSITION`, and then no scroll should be requested.

Nothing changes for the code that creates these fragments. The main say-hi screen makes one instance for received and one for sent through `newInstance`, and both pick up the new behaviour without passing anything. What does need a look on a real tablet is the card layout used by the adapter: if it fixes its own width instead of filling its column, it would leave gaps or overlap. The opening comment of the file calls this a two-column grid, which stops being true, so its wording has to follow.

A test should pin the steps of the rule: 0, 411 and 719 dp give two columns, 720 gives three, 959 still gives three, 960 gives four, and 1280 stays at four. Beyond that, one check on a resized window is worthwhile: scroll down, widen past 720 dp, and confirm that the member who was first is still in the top row. A configuration change that leaves the width alone should not move the list at all.

@@ -1,5 +1,6 @@
 /*
- * Shows one say-hi listing (received or sent, chosen by the data key) as a two-column grid, using
+ * Shows one say-hi listing (received or sent, chosen by the data key) as a grid of two to four
+ * columns, depending on the width of the window, using
  * the DataObject that the shared DataLoader caches under that key. onCreateView binds the views,
  * reads the arguments and registers the fragment with the DataLoader, the BadgeReloadHelper and
  * NotificationCenter; onDestroyView undoes all three. Each time the page is shown, willBeDisplayed
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +60,20 @@
  */
 public class SayHiHistoryListingFragment extends BaseFragment implements DataLoader.DataLoaderDelegate, NotificationCenter.Notifiable, BadgeReloadHelper.BadgeReloadHelperDelegate
 {
+    /**
+     * The grid never has fewer columns than this, so ordinary phone widths keep two per row.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * The grid never has more columns than this, however wide the window is.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+    /**
+     * Window width in dp counted for each column; 720 dp gives three columns and 960 dp gives
+     * four.
+     */
+    private static final int COLUMN_WIDTH_DP = 240;
+
     private Context mContext;
     /**
      * The adapter holds this exact list, so showMemberData refills it in place with clear and
@@ -244,6 +260,40 @@
         super.willBeHidden();
     }
 
+    /**
+     * Reached when the hosting activity handles a size change itself instead of being recreated;
+     * the grid then takes the column count that fits the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        // Before onCreateView there is no grid yet; initVar picks the right count later.
+        if(mGridLayoutManager == null)
+            return;
+
+        int columnCount = getColumnCount(newConfig);
+        if(columnCount == mGridLayoutManager.getSpanCount())
+            return;
+
+        // The rows are regrouped, so the first visible member is scrolled back to the top row.
+        int firstPosition = mGridLayoutManager.findFirstVisibleItemPosition();
+        mGridLayoutManager.setSpanCount(columnCount);
+        if(firstPosition != RecyclerView.NO_POSITION)
+            mGridLayoutManager.scrollToPositionWithOffset(firstPosition, 0);
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of window width, kept between the two limits. An undefined
+     * width is 0 and gives the minimum.
+     */
+    private int getColumnCount(Configuration config)
+    {
+        int columnCount = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
+    }
+
     @Override
     public void onDestroyView()
     {
@@ -310,8 +360,9 @@
         });
 
         recyclerView.setHasFixedSize(false);
-        // Two columns per row.
-        mGridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // Two columns per row on ordinary phone widths, more on wider windows.
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        mGridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
         recyclerView.setLayoutManager(mGridLayoutManager);
 
         SimpleItemAnimator animator = (SimpleItemAnimator) recyclerView.getItemAnimator();
